The vehicle model field shows three selectors, brand/model, year and version, but a tap on any of them reaches the screen as the same bare call. The screen cannot tell that the user only wants to correct the year, so it has to start the whole selection over. Let a screen that wants it learn which of the three selectors was tapped, together with the vehicle model the field holds at that moment, in place of the general callback. Screens that do not ask for this must keep behaving as they do today.

The field draws three selectors, "Marca / Modelo", "Ano" and "Versão", and each of them gets onModelSelected as its onClick. That callback has the type () -> Unit, so whatever the user touches, the receiver learns only that something in the field was tapped. The field knows which selector it was, and that knowledge is lost at the moment the click leaves it.

This matters because the selectors look independent. Someone who picked the right car with the wrong year naturally taps "Ano" and expects to deal with the year. The screen behind the field cannot honour that, because the tap looks identical to one on "Marca / Modelo". It can only open one flow for all three, and the version selector even carries a comment saying that it opens the same selection flow.

The smallest honest remedy is to let the caller supply a second, optional callback that receives the selector. I call it onSelectorTapped and give it a default of null. The selector itself is a small enum nested in the class, Selector, with BRAND_MODEL, YEAR and VERSION. I prefer an enum to passing the label text, since the labels are Portuguese display strings and a screen should not branch on wording that may be reworded. Nesting it keeps the name tied to this field and leaves the package namespace alone.

Changing the type of onModelSelected itself would be tidier on paper, but it would break every caller that passes a lambda without parameters. I know that the insurer form builds this field for its "VEHICLE_MODEL" entry, and that construction has to keep compiling. The new parameter therefore goes last, after options, with a default, so both positional and named arguments still resolve as before.

The selector alone is not quite enough. Years and versions only make sense for a particular model, so a screen that wants to jump straight to the year step needs to know which model that is. The caller writes its lambda while it is still constructing the field, so reaching back into the field for the value is awkward there. For that reason the callback also receives the chosen VehicleModelValue, or null when there is none. It is read from valueState at the moment of the tap, not captured when the field is built, so a model picked later is the one reported.

I read valueState rather than the object the selectors take their text from. The file comment describes that object as a single instance that is filled property by property on composition, so handing it out would give the caller something that changes underneath it. The safe cast covers the fact that valueState can hold something other than a VehicleModelValue: in that case the callback gets null. One consequence deserves a plain statement. Only a VehicleModelValue is copied for display, so if the value is later set to null, the selectors can still show earlier text while the callback reports null. I think that is correct, because null is what the field holds, and the parameter comment says that it is the held value that is passed.

When both callbacks are present, only onSelectorTapped runs. Calling both would be the other obvious reading, but a screen that opens its flow from each would then open it twice for one tap. Choosing one keeps the rule simple: the detailed callback replaces the general one, and onModelSelected is what runs when no detailed one exists. The field does not second-guess the tap either. If the user touches "Versão" before any model is chosen, the screen gets VERSION with null and decides for itself to begin with the brand.

For the wiring I add a private clickFor that returns the handler for one selector, and I keep the three results in properties of the field. Writing lambdas directly at the three onClick arguments would be shorter, but each would capture the field and could probably be a fresh instance every time Content runs, which gives the selectors a changed argument for no reason. With properties they receive the same instances each time. When onSelectorTapped is null, clickFor returns onModelSelected itself, without a wrapper, so an existing caller ends up with exactly the function it passed in all three places.

Take a field whose value has model "Onix" and modelYear 2019, where the user taps "Ano". Under the present lines the caller gets onModelSelected() with no argument, and a tap on "Versão" gives the very same call. With onSelectorTapped supplied, the first tap becomes a call with Selector.YEAR and that value, the second a call with Selector.VERSION and the same value, and onModelSelected is not called at all. Without onSelectorTapped, both taps still arrive as onModelSelected().

Two comments stop being accurate and need to follow. The one at the top of the file says that every tap calls the same callback, which now holds only when the new one is absent. The one above the version selector says it opens the same selection flow, which is now for the screen to decide. The labels, weights, padding and displayed values have no part in this and keep their present form.

A test should pin down the mapping first: with the new callback given, each label reports its own selector, and onModelSelected stays silent. A second case should build the field without it and check that all three taps reach onModelSelected. A third should assign a different model after construction and tap again, expecting the new model rather than the initial one, and then assign null and expect null. That last case guards against someone later capturing the value too early.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle model picker as three selectors: brand/model, year and version. Tapping any of
- * them calls the same onModelSelected callback. The chosen value lives in valueState. On each
+ * them calls the same onModelSelected callback, unless onSelectorTapped is given; that one is then
+ * called instead, with the selector that was tapped. The chosen value lives in valueState. On each
  * composition, a VehicleModelValue found there is copied property by property into the single
  * object held in vehicleModelState, and the selectors read their text from that object.
  */
@@ -22,8 +23,28 @@
     text: String? = null,
     value: VehicleModelValue? = null,
     val onModelSelected: () -> Unit,
-    override val options: List<Any?>
+    override val options: List<Any?>,
+    /**
+     * When given, it is called in place of onModelSelected. It receives the selector that was
+     * tapped and the value the field holds at that moment, or null if that is not a
+     * VehicleModelValue.
+     */
+    val onSelectorTapped: ((selector: Selector, current: VehicleModelValue?) -> Unit)? = null
 ) : BaseField() {
+
+    /**
+     * The selectors of this field, as reported to onSelectorTapped.
+     */
+    enum class Selector {
+        /** The "Marca / Modelo" selector. */
+        BRAND_MODEL,
+
+        /** The "Ano" selector. */
+        YEAR,
+
+        /** The "Versão" selector. */
+        VERSION
+    }
 
     val textState = mutableStateOf(text ?: "")
     /**
@@ -50,6 +71,24 @@
         }
     override val label: String
         get() = fieldName
+
+    // Built once per field and not in Content, so the selectors are given the same instances on
+    // every composition.
+    private val brandModelClick: () -> Unit = clickFor(Selector.BRAND_MODEL)
+    private val yearClick: () -> Unit = clickFor(Selector.YEAR)
+    private val versionClick: () -> Unit = clickFor(Selector.VERSION)
+
+    /**
+     * Returns the click handler of one selector: onModelSelected itself when there is no
+     * onSelectorTapped, otherwise a handler that reports the selector.
+     */
+    private fun clickFor(selector: Selector): () -> Unit {
+        val listener = onSelectorTapped ?: return onModelSelected
+        return {
+            // Read at the time of the tap, so a model chosen after construction is reported.
+            listener(selector, valueState.value as? VehicleModelValue)
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -86,7 +125,7 @@
                         .padding(end = 15.dp),
                     label = "Marca / Modelo",
                     value = vehicleModel.model ?: "",
-                    onClick = onModelSelected
+                    onClick = brandModelClick
                 )
 
                 SelectFieldForm(
@@ -94,17 +133,18 @@
                         .weight(0.25f),
                     label = "Ano",
                     value = vehicleModel.modelYear?.toString() ?: "",
-                    onClick = onModelSelected
+                    onClick = yearClick
                 )
             }
 
 
-            // Version sits below the row with a 5.dp gap and opens the same selection flow.
+            // Version sits below the row with a 5.dp gap. It opens the same selection flow as the
+            // others unless onSelectorTapped tells them apart.
             SelectFieldForm(
                 modifier = Modifier.padding(top = 5.dp),
                 label = "Versão",
                 value = vehicleModel.version ?: "",
-                onClick = onModelSelected
+                onClick = versionClick
             )
         }
     }
